The green-light speed view in the traffic light cruise speed component disappears in a single frame, while the interval view hides with an animation. It also appears abruptly. Please make the green-light view fade in and out briefly. While it fades out, it should keep the light information, range and speed it last showed, and not pick up new values. A show or hide request that arrives during a fade should take over smoothly from the current opacity. When the speed area is not on screen, or its views have just been built, the change should stay immediate.

At present, `onChangeGreenLightSpeedVisibility` switches the green-light view by assigning `View.VISIBLE` or `View.GONE` directly. The comment in the hide branch says so itself: the view goes at once, with no animation, unlike the interval view. The driver therefore sees a fairly large panel pop in and out while its neighbour moves more gently. The cause is simply that nothing in this component gives the green-light view a transition.

The platform already offers what is needed. `View.animate()` can drive `alpha`, and `withEndAction` runs its action only when the animation ends normally, not when it is cancelled. I prefer this to calling `show()` and `hide()` on the green-light view as is done for the interval view. Those methods would have to exist on another class, and I would have to check what they do there. A fade run from this component needs nothing from the view beyond ordinary `View` behaviour.

The main difficulty is that visibility stops being a full description of the state. Today the comparison `(greenLightSpeedView?.visibility == View.VISIBLE) == isVisible` works because a hidden view is `GONE` immediately. During a fade-out the view is still `VISIBLE` although the last request was to hide it. With the old comparison, a new show request would count as already satisfied, only the content would be refreshed, and the fade would carry on and hide a view that should be showing. A repeated hide request would fall through and restart the fade.

I therefore keep a boolean, `greenLightFadingOut`, and let `isGreenLightSpeedShown()` return true only when the view is `VISIBLE` and not on its way out. The requested-visibility flag `greenLightSpeedVisible` cannot serve this purpose, because it holds what was asked for and is kept even when no view exists. With a null view the new helper returns false, exactly as the old comparison did, so the early return behaves the same in that case.

Content is the less obvious part. `onChangeGreenLightSpeed` currently calls `setTrafficInfo(it.lightNum, it.status)` before it looks at `it.isShow`. That is harmless when a hide takes effect at once, but with a fade the final light count would be visible on the disappearing panel. If the closing state carries a `lightNum` of 0, for example, the panel would change to 0 and then fade. I only pass the traffic information on when `it.isShow` is true. Nothing is lost, because every state that shows the view still sets its own count and status first.

The current speed needs the same treatment. `updateGreenLightSpeed` returns early only when the view is `GONE`, so a speed emission during the fade would reach the view. Adding `greenLightFadingOut` to that check freezes the panel until it has gone. When the view is shown again, the visibility handler fills in the range and the latest speed before it starts the fade-in, so the skipped values are made up at that point.

Take a concrete case: the view is on screen at alpha 1 and a state arrives with `isShow` false and `lightNum` 0. Under the present lines, `setTrafficInfo` receives 0 and the view becomes `GONE` in the same call. Under the new lines, `setTrafficInfo` is not called, the alpha runs from 1 to 0 over 200 ms, and the end action then clears `greenLightFadingOut` and sets `GONE`.

Now suppose a state with `isShow` true arrives 100 ms into that fade, when the alpha is about 0.5. `isGreenLightSpeedShown()` returns false, so the handler continues past the early return and calls `showGreenLightSpeedView`. That cancels the running animation, which also discards its end action, and clears the flag. Because the view is still `VISIBLE`, the alpha is not reset to 0, and the new fade climbs from about 0.5 back to 1. The reverse case works the same way: a hide request during a fade-in cancels it and fades out from the alpha reached so far.

A fade makes no sense when nobody can see it. If the root is `GONE` or not attached to a window, `rootView?.isShown` is not true, and both helpers then apply the final visibility at once. This also covers the replay onto freshly built views, since a new root is not attached yet. I considered an extra parameter telling the handler whether to animate, but the check on the root gives the same answer without making each caller decide. The immediate show path sets the alpha to 1 explicitly, because an earlier fade-out leaves it at 0.

Rebuilding the views needs one more precaution. If `onCreateView` replaces the green-light view while the old one is fading out, the flag would describe a view that is no longer in the field, and the new view would be treated as hidden. The old end action could also clear the flag later, while the new view is in the middle of its own fade. I cancel the old view's animation and reset the flag just before the new instance is assigned.

Some things deliberately stay as they are. The constructor is unchanged, so `TLCruisePage`, which adds the component with `TLCruiseSpeedComponent(uiContext)`, needs no adjustment. I leave the other two views alone. The common view probably takes over when the green-light view goes, so the two may overlap for the 200 ms of the fade; that should be checked by eye on a device. The length is short enough that the panel does not linger, and it sits in one constant in case it needs tuning.

A test should pin down the interrupted sequences. After hide then show within the fade, the view must end `VISIBLE` at alpha 1 and stay there. After two hide requests in a row, it must end `GONE` with the flag cleared. Traffic information and speed that arrive during a fade-out must not reach the view, and the next show must supply current values. With the root hidden, a request must take effect synchronously, and a show must leave the alpha at 1.

@@ -58,6 +58,17 @@
     private var greenLightSpeedVisible = false
     private var intervalSpeedVisible = false
 
+    /**
+     * True while the green-light view is fading out: it is still VISIBLE then, although it has
+     * already been asked to hide.
+     */
+    private var greenLightFadingOut = false
+
+    private companion object {
+        // 绿波车速控件淡入淡出时长
+        const val GREEN_LIGHT_FADE_DURATION_MS = 200L
+    }
+
     override fun getContainerId(): Int = R.id.tl_cruise_speed_container
 
     override fun getComponentName(): String = "CruiseSpeedComponent"
@@ -124,6 +135,10 @@
                 IntervalSpeedView(context.isCarMode(), context.isTabletMode(), context.applicationContext)
             (rootView as BNFrameLayout).addView(intervalSpeedView)
 
+            // In tablet mode a rebuild can replace a view that is still fading; its animation must
+            // not touch the state of the new view.
+            greenLightSpeedView?.animate()?.cancel()
+            greenLightFadingOut = false
             greenLightSpeedView =
                 TLCruiseGreenLightSpeedView(context.isTabletMode(), context.applicationContext)
             // FrameLayout turns these MarginLayoutParams into its own layout params when the view
@@ -165,10 +180,13 @@
 
     /**
      * Light count and status are set before the visibility change, so a view that is just being
-     * shown already carries them.
+     * shown already carries them. A state that hides the view does not set them, so the view
+     * fades out with the content it last showed.
      */
     private fun onChangeGreenLightSpeed(it: SpeedLightViewModel.Model) {
-        greenLightSpeedView?.setTrafficInfo(it.lightNum, it.status)
+        if (it.isShow) {
+            greenLightSpeedView?.setTrafficInfo(it.lightNum, it.status)
+        }
         this.onChangeGreenLightSpeedVisibility(it.isShow)
     }
 
@@ -189,7 +207,8 @@
 
 
     private fun updateGreenLightSpeed(it: BaseSpeedViewModel.SpeedViewShowModel?) {
-        if (greenLightSpeedView?.visibility == View.GONE) {
+        // A view that is fading out keeps its last content; the next show fills in the latest speed.
+        if (greenLightSpeedView?.visibility == View.GONE || greenLightFadingOut) {
             return
         }
         if (LogModule.PRO_NAV.isLoggable()) {
@@ -251,7 +270,8 @@
         // If already in the requested state and visible, the content is still refreshed. For the
         // range, each bound prefers the live speedInfo value and falls back to the cached field
         // when it is missing.
-        if ((greenLightSpeedView?.visibility == View.VISIBLE) == isVisible) {
+        // A view that is fading out counts as hidden here.
+        if (isGreenLightSpeedShown() == isVisible) {
 
             if (isVisible) {
                 // 如果是显示就需要每次更新文字
@@ -277,10 +297,52 @@
             speedModel?.apply {
                 greenLightSpeedView?.updateSpeed(speedContent, lowSpeed, highSpeed, speedLimit)
             }
-            greenLightSpeedView?.visibility = View.VISIBLE
-        } else {
-            // The green-light view is hidden at once, with no animation, unlike the interval view.
-            greenLightSpeedView?.visibility = View.GONE
+            showGreenLightSpeedView()
+        } else {
+            hideGreenLightSpeedView()
+        }
+    }
+
+    private fun isGreenLightSpeedShown(): Boolean =
+        greenLightSpeedView?.visibility == View.VISIBLE && !greenLightFadingOut
+
+    /**
+     * Fades the green-light view in. If the root is not on screen, which includes a freshly built
+     * root, the view is shown at once.
+     */
+    private fun showGreenLightSpeedView() {
+        val view = greenLightSpeedView ?: return
+        // Cancelling also drops the end action of a running fade-out.
+        view.animate().cancel()
+        greenLightFadingOut = false
+        if (rootView?.isShown != true) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view caught while fading out goes on from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(GREEN_LIGHT_FADE_DURATION_MS)
+    }
+
+    /**
+     * Fades the green-light view out and sets GONE at the end, or at once if the root is not on
+     * screen.
+     */
+    private fun hideGreenLightSpeedView() {
+        val view = greenLightSpeedView ?: return
+        view.animate().cancel()
+        if (rootView?.isShown != true) {
+            view.visibility = View.GONE
+            return
+        }
+        greenLightFadingOut = true
+        view.animate().alpha(0f).setDuration(GREEN_LIGHT_FADE_DURATION_MS).withEndAction {
+            greenLightFadingOut = false
+            view.visibility = View.GONE
         }
     }
 
